A join request carries three separate confirmations, but it cannot say whether all of them are given, and re-sending the same join once the user agrees means rebuilding it field by field. Let a request answer the first and supply its fully confirmed counterpart.

The request holds accompanimentConfirmed, financialTermsConfirmed and mixedGameConfirmed as three independent booleans, and the five-argument constructor just stores what it is given. Nothing there treats them as a group. Yet the join action in the app passes one and the same boolean for all three, so in practice they are given together. Anyone holding an unconfirmed request who wants the confirmed one has to repeat the participant id and invite code next to three positional booleans, where a swapped argument still compiles.

I put both operations on the request itself, since it owns the flags. allConfirmed is the conjunction of the three, and confirmAll builds the confirmed request through the existing five-argument constructor. A shorter constructor taking a single boolean would tidy the first call, but it would not help someone who already has a request, and it would not answer whether anything is still unconfirmed. Making the flags mutable is worse: a request that may already have been handed over for sending could then change.

Take a request with participant "u1", flags true, false, true and invite code "ABC". Today the caller must combine the three flags and spell out every argument again. With the change, allConfirmed gives false, and confirmAll gives a new request with "u1", true, true, true and "ABC", while the first keeps its false. If all three flags are already true, confirmAll returns the same instance, as there is nothing to change. A null participant id or invite code is carried over as null and has no influence on allConfirmed.

The constructor keeps its signature and assignments, so present callers are unaffected, and no field is added to what is sent. The header comment should mention the two operations. A test should pin down that each single missing flag makes allConfirmed false, that confirmAll preserves both strings including null, and that the source request stays as it was.

@@ -2,8 +2,9 @@
  * Carries the fields sent when joining a game: a participant id, three confirmation flags and an
  * invite code. The five-argument constructor sets them directly. The mask constructor fills each
  * field from its argument only when that field's bit in seen is set, and otherwise uses null or
- * false, so every field is optional in decoded input. equals, hashCode and toString cover all five
- * fields.
+ * false, so every field is optional in decoded input. allConfirmed tells whether all three flags
+ * are set, and confirmAll gives the same join with every flag set. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.data;
 
@@ -23,6 +24,20 @@
         this.financialTermsConfirmed = z2;
         this.mixedGameConfirmed = z3;
         this.inviteCode = str2;
+    }
+
+    // True when none of the three confirmations is missing; the strings play no part.
+    public boolean allConfirmed() {
+        return this.accompanimentConfirmed && this.financialTermsConfirmed && this.mixedGameConfirmed;
+    }
+
+    // The same participant and invite code with all three confirmations given, for sending a join
+    // again once the user has agreed. This request itself is left as it is.
+    public JoinGameRequest confirmAll() {
+        if (allConfirmed()) {
+            return this;
+        }
+        return new JoinGameRequest(this.participantUserId, true, true, true, this.inviteCode);
     }
 
     // Bits of seen mark the fields that were present in the decoded input.
